The answer listener spells out the same pick four times: every answer case recolours all four views and sets both result flags by hand, and the case for the right answer differs from the others by one flag value. The store page launch is also written twice, with the second try identical to the first. A change to how a pick looks or is recorded therefore has to be repeated in several places without a slip. Please have picking handled once, with the right answer stated in one spot, and try the store page once per click. Colours and flags must stay as they are.

The four answer cases all do the same job. Each one checks its own enable flag, turns its own view to bg_orange, turns the other three to bg_half_black, sets noAnswerSelected to Boolean.FALSE and then writes wrongAnswer. That makes sixteen setBackgroundResource calls and eight flag writes to express one rule: the clicked answer is the only highlighted one, and the outcome is recorded.

The cost lies in keeping the copies in step. The order in which the views are recoloured already varies from case to case: case 0 goes 1, 2, 3, 4, while case 2 goes 3, 2, 1, 4. So I cannot compare two cases at a glance and see that they agree. If somebody adds a different highlight or swaps two view names in one block, a stale orange answer can stay on screen next to the new one, and nothing in the structure prevents it.

The correct answer is also hard to find. It is expressed only by the fact that case 2 writes Boolean.FALSE to wrongAnswer where cases 0, 1 and 3 write Boolean.TRUE. A comment explains it, but the code has no single statement of which action is right. I want that fact to be a named value, so I put a private constant CORRECT_ACTION with the value 2 at the top of the class and move the explanation about the MCA_52 text there.

The shared work goes into a private method, selectAnswer, that takes the chosen view. It loops over the four answer views and picks bg_orange for the one that is the same object as the argument and bg_half_black for the rest. Then it sets noAnswerSelected to FALSE and derives wrongAnswer from whether this.action differs from CORRECT_ACTION. Every pick now passes through the same loop, so exactly one of the four distinct views ends up orange, whichever was clicked.

I considered dropping the switch altogether and indexing arrays of views and enable flags by action. It would be shorter still, but it would need a second array for the flags and a range check to separate answers from the store action. The switch already makes that split clearly, and the fragment passes 0 to 3 for the answer views and 4 for the install button, so I keep the cases and only empty out their bodies. The enable check stays in each case, where it reads the flag that belongs to that view.

Another candidate for the chosen view is the parameter of onClick. I prefer the fragment's own field, because that is what the present cases recolour. With the field, the result depends only on the action number and not on which object the click happens to arrive from. It also guarantees that the argument is one of the four views in the loop, so the comparison by reference always finds its match.

A concrete sequence shows that nothing moves. Suppose all answers are enabled and a user taps answer 3 and then answer 4. Today the first tap gives answer 3 bg_orange, the others bg_half_black, noAnswerSelected FALSE and wrongAnswer FALSE. The second tap gives answer 4 bg_orange, the others bg_half_black, and wrongAnswer TRUE. In the new form the first tap runs with action 2, so 2 != CORRECT_ACTION is false and wrongAnswer becomes FALSE. The second runs with action 3, the comparison is true, and wrongAnswer becomes TRUE. The colours match in both steps, and a later enabled pick still overrides an earlier one.

The flags keep their type as well. Boolean.valueOf returns the same shared TRUE and FALSE objects that are assigned today, so even code that compares them by reference would not notice. The order of the recolouring becomes 1, 2, 3, 4 for every pick. That should not be observable, since the calls all happen inside one click handler and the screen is normally redrawn only after it returns. A disabled answer still returns before any view or flag is touched, because the check sits in front of the call.

The store branch has the same kind of repetition. When startActivity throws ActivityNotFoundException, the handler builds an identical intent from the same string and starts it again at once. Nothing changes between the two attempts, so the second has practically no chance where the first failed. The pattern looks like a fallback but offers no other target, which misleads anyone reading it.

I reduce it to one attempt. On a device with no handler for the VIEW intent, a click with action 4 today calls startActivity twice, swallows both exceptions and does nothing visible. Afterwards it calls startActivity once, swallows the one exception and also does nothing visible. On a device that has a handler, the first call succeeds in both forms and the page opens as before. The one theoretical difference is a handler that becomes available between the two immediate calls, and I accept losing that. I do not invent a different fallback, since that would be new behaviour nobody asks for.

The comments have to follow the code. The remark that a FALSE enable flag makes the click a no-op stays beside the first check, where it is still true. The remarks about the highlight and about answer 4 after answer 3 describe the shared method now, so they move there. The description of the action field gains a sentence, because within 0 to 3 the value now also decides wrongAnswer directly. The constructor signature and both public fields remain, so the fragment's five setOnClickListener calls need no attention.

A test should drive each action from 0 to 3 with its flag enabled and check that only the matching view receives bg_orange, that noAnswerSelected is FALSE, and that wrongAnswer is FALSE for 2 alone. It should also go from 2 to 3 and back to pin the rule that the latest pick wins, and click a disabled answer after a valid one to confirm that colours and flags hold. For the store action, a fragment whose startActivity throws ActivityNotFoundException should see exactly one call and let no exception escape from onClick.

@@ -20,8 +20,15 @@
  */
 public final class AnswerClickListener53 implements View.OnClickListener {
     /**
+     * Action of the only answer that clears wrongAnswer: answer 3, the view on which
+     * QuizFragment53 places the MCA_52 text.
+     */
+    private static final int CORRECT_ACTION = 2;
+
+    /**
      * Any value outside 0 to 3 reaches the default branch, so 4 is only one of many values that
-     * open the store page.
+     * open the store page. Within 0 to 3 the value also decides wrongAnswer, which only
+     * CORRECT_ACTION clears.
      */
     public final int action;
 
@@ -36,6 +43,24 @@
         this.fragment = quizFragment53;
     }
 
+    /**
+     * Records an accepted pick. The chosen view turns bg_orange and the other three return to
+     * bg_half_black, so at most one answer looks selected after any sequence of clicks.
+     */
+    private void selectAnswer(View chosen) {
+        QuizFragment53 quizFragment53 = this.fragment;
+        View[] answers = {quizFragment53.answer1View, quizFragment53.answer2View,
+                quizFragment53.answer3View, quizFragment53.answer4View};
+        for (View answer : answers) {
+            answer.setBackgroundResource(
+                    answer == chosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+        }
+        quizFragment53.noAnswerSelected = Boolean.FALSE;
+        // Choosing answer 4 after answer 3 sets wrongAnswer back to TRUE, so the latest enabled
+        // click decides the flag.
+        quizFragment53.wrongAnswer = Boolean.valueOf(this.action != CORRECT_ACTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -45,52 +70,25 @@
                 // A FALSE enable flag turns the click into a no-op, keeping the current colours
                 // and flags.
                 if (quizFragment53.answer1Enabled.booleanValue()) {
-                    // The chosen view turns bg_orange and the other three return to bg_half_black,
-                    // so at most one answer looks selected after any sequence of clicks.
-                    quizFragment53.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    quizFragment53.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.noAnswerSelected = Boolean.FALSE;
-                    // Answer 1 counts as wrong here; so do answers 2 and 4.
-                    quizFragment53.wrongAnswer = Boolean.TRUE;
+                    selectAnswer(quizFragment53.answer1View);
                     return;
                 }
                 return;
             case 1:
                 if (quizFragment53.answer2Enabled.booleanValue()) {
-                    quizFragment53.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    quizFragment53.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.noAnswerSelected = Boolean.FALSE;
-                    quizFragment53.wrongAnswer = Boolean.TRUE;
+                    selectAnswer(quizFragment53.answer2View);
                     return;
                 }
                 return;
             case 2:
                 if (quizFragment53.answer3Enabled.booleanValue()) {
-                    // Answer 3 is the only choice in this listener that clears wrongAnswer;
-                    // QuizFragment53 places the MCA_52 text on that view.
-                    quizFragment53.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    quizFragment53.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.noAnswerSelected = Boolean.FALSE;
-                    quizFragment53.wrongAnswer = Boolean.FALSE;
+                    selectAnswer(quizFragment53.answer3View);
                     return;
                 }
                 return;
             case 3:
                 if (quizFragment53.answer4Enabled.booleanValue()) {
-                    // Choosing answer 4 after answer 3 sets wrongAnswer back to TRUE, so the
-                    // latest enabled click decides the flag.
-                    quizFragment53.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    quizFragment53.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    quizFragment53.noAnswerSelected = Boolean.FALSE;
-                    quizFragment53.wrongAnswer = Boolean.TRUE;
+                    selectAnswer(quizFragment53.answer4View);
                     return;
                 }
                 return;
@@ -103,14 +101,8 @@
                     // which is caught here instead of ending the app.
                     quizFragment53.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return;
-                } catch (ActivityNotFoundException unused) {
-                    try {
-                        // The retry creates an identical intent; this branch returns whether or
-                        // not it succeeds.
-                        quizFragment53.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store page, so the click does nothing.
-                    }
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the store page, so the click does nothing.
                     return;
                 }
         }
